Opening the recent images screen, changing grouping or sorting, and deleting images all hit the image database far more often than the screen needs. Each list rebuild reads the date groups twice and fetches every group's images twice, once only to count them. Deleting several selected images rebuilds the whole list once per image. On a large library this makes the screen slow and the delete flow sluggish. Each rebuild should read each piece of data once, and a multi-image delete should leave the same final list with a single rebuild.

The expensive part of this screen is rebuilding the list, and it happens in several places: when the view is created, in refresh after the group-by and sort dialogs, after deletions, and when the hosting activity calls refresh. Every rebuild goes through buildItems, and buildItems works directly on the database through getDateGroups and getImagesForDate. Both helpers fetch the shared ImageDbHelper and run a fresh query on every call, and nothing is kept between calls.

Inside buildItems, each date group calls getImagesForDate(date.getText()) twice. The first call only feeds headerItem.count through size(). The second call drives the loop that creates the image cards. The two calls use the same argument and nothing changes in between, so the second query returns rows the fragment already has. The doc comment on buildItems even admits to this.

The date groups are read twice as well. refresh clears the adapter, calls buildItems, which calls getDateGroups, and then calls updateEmptyView, which calls getDateGroups again only to compare its size with zero. onCreateView has the same pattern: updateEmptyView() queries the dates, and a few lines later buildItems() queries them again. Each rebuild therefore runs one extra date query and one extra image query for every group.

Take two date groups holding 3 and 1 images. Today a refresh runs one date query inside buildItems, four image queries (two per group) and one more date query in updateEmptyView, six queries in all. After the change it runs one date query and two image queries, three in all. The resulting list is identical in both cases: header, three cards, header, one card, six items, with the first header's count reading "3 " plus the photos text.

The multi-delete path is worse. The confirm callback in deleteItems loops over the selected items and calls refresh() inside the loop after each database delete, so the entire list is rebuilt from the database once for every selected image. The inline comment there says as much. With three images selected in the two-group library above, that is three complete rebuilds, each with its own date and image queries, its own clear and add on the adapter and its own notifyDataSetChanged. The two intermediate lists appear for a moment and are thrown away. Only the state after the last delete matters, so one refresh after the loop gives the same final list and empty-view state.

For buildItems, the direct fix is to fetch the images for a group once, keep the list in a local, and use it for both the header count and the cards. At the same point I also read getActivity() once into a local Context instead of once per image inside Formatter.formatFileSize. It is cheap, but that line runs once per image card, and the value cannot change while the loop runs.

For the duplicated date query, I want refresh and onCreateView to read getDateGroups once and pass the result to both consumers. I do this with overloads, buildItems(List<TextHolder>) and updateEmptyView(List<TextHolder>), and I keep the existing no-argument versions, which now just fetch the groups and delegate. The no-argument forms are public, and other code may call them. The activity calls refresh on this fragment, and the tests call refresh and read adapter, emptyView and recyclerView directly, so changing or removing any public member would be a needless risk. The overloads keep every current call site compiling and behaving the same.

I considered caching the date groups or image lists in a field on the fragment. The code suggests why that is a bad fit. The database changes from outside (deletes here, and probably saves that lead the activity to call refresh), and onDestroy closes and clears the shared helper, so a cached copy would quickly go stale. It would also need its own invalidation. Reading once per rebuild and passing the result down keeps the "always rebuilt from fresh database queries" promise in refresh's comment, and it stays local.

I also considered replacing the clear, add and notifyDataSetChanged sequence in refresh with a single set call on the item adapter. That changes how the adapter notifies the RecyclerView, including animations and rebinding with stable ids. It is a separate concern from the redundant queries, so I leave that sequence exactly as it is.

In deleteItems I track whether any item was actually deleted, and I call refresh once after the loop only in that case. This keeps the current behaviour in the odd case where every selected item has a null path: today that loop never reaches refresh, and it still will not. Items are still processed in order, the media store entry is still removed before the file is deleted, and each row is still deleted through ImageDbHelper.getInstance as before. Only the rebuilds are combined. I leave the getInstance call inside the loop so that a path-less selection touches nothing.

There is one ordering detail in refresh. The date query now runs before itemAdapter.clear() instead of after it. Clearing the adapter does not touch the database, so the rows returned are the same. The empty view now uses the same snapshot as the items instead of a second query moments later, which also removes a small window where the two could disagree.

Some comments become false and have to be corrected. The buildItems doc says getImagesForDate is queried twice per group. The getDateGroups comment says updateEmptyView and buildItems each query it again. The deleteItems comment says N deletions cause N reloads. The onCreateView comment about the empty view being driven by a database query needs rewording too, because the query is now shared with the item build below it. deleteItem and the selection-mode menu item still call getDateGroups directly. Those are single checks outside the rebuild path, and I leave them alone.

The single-item deleteItem path is already efficient. It removes one adapter position and rebuilds only when the last date group is gone. I leave it unchanged, and that rebuild now also benefits from the cheaper refresh.

A test should pin down that after refresh, with two groups of 3 and 1 images, the adapter holds six items in header, card, card, card, header, card order, and the header counts match the per-group image counts. It should also check that confirming a delete of several selected images leaves the same list and empty-view visibility as deleting them one at a time, including the case where all images are removed and emptyView becomes VISIBLE. With a spy on the database helper, a test could also assert one getDates call and one getImagesByDate call per group for each refresh.

@@ -119,9 +119,11 @@
         itemAdapter = new com.mikepenz.fastadapter.adapters.ItemAdapter<>();
         adapter = FastAdapter.with(itemAdapter);
         adapter.setHasStableIds(true);
-        // The empty view is driven by a database query rather than by the adapter, so this can run
-        // before any items are added.
-        updateEmptyView();
+        // The date groups are read once here and reused below for the items, so the first build
+        // does not query them twice. The empty view follows this result rather than the adapter,
+        // so it can be set before any items are added.
+        List<TextHolder> dates = getDateGroups();
+        updateEmptyView(dates);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -147,8 +149,8 @@
 
         recyclerView.setAdapter(adapter);
         // Items are added after the adapter is attached, so the first layout pass already has the
-        // full list.
-        itemAdapter.add(buildItems());
+        // full list. The date groups read above are reused instead of being queried again.
+        itemAdapter.add(buildItems(dates));
         // With these flags, a long click selects an item and further taps can add to the
         // selection.
         adapter.withSelectable(true);
@@ -283,15 +285,25 @@
 
         // The list is rebuilt from fresh database queries rather than patched, so the current
         // grouping and sorting preferences take effect.
+        // The date groups are read once and shared by the item build and the empty view.
+        List<TextHolder> dates = getDateGroups();
         itemAdapter.clear();
-        itemAdapter.add(buildItems());
+        itemAdapter.add(buildItems(dates));
         adapter.notifyDataSetChanged();
-        // This runs after the rebuild, so the empty view reflects the new database state.
-        updateEmptyView();
+        // This runs after the rebuild and uses the same snapshot, so the empty view reflects the
+        // new database state without a second query.
+        updateEmptyView(dates);
     }
 
     public void updateEmptyView() {
-        if (getDateGroups().size() == 0)  {
+        updateEmptyView(getDateGroups());
+    }
+
+    /**
+     * Same as updateEmptyView(), but uses date groups the caller has already read.
+     */
+    public void updateEmptyView(List<TextHolder> dates) {
+        if (dates.size() == 0)  {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -374,20 +386,32 @@
     /**
      * For each date group, adds a header with the formatted date and a count such as "3 " plus the
      * photos text, then one card per image. Two groups holding 3 and 1 images give 6 items:
-     * header, 3 cards, header, 1 card. getImagesForDate is queried twice per group, once for the
-     * count and once for the cards.
+     * header, 3 cards, header, 1 card. getImagesForDate is queried once per group, and the same
+     * list supplies both the count and the cards.
      */
     public List<com.mikepenz.fastadapter.items.AbstractItem> buildItems() {
+        return buildItems(getDateGroups());
+    }
+
+    /**
+     * Builds the same items as buildItems() from date groups the caller has already read, so one
+     * query can serve both the list and the empty view.
+     */
+    public List<com.mikepenz.fastadapter.items.AbstractItem> buildItems(List<TextHolder> dates) {
         List<com.mikepenz.fastadapter.items.AbstractItem> list = new ArrayList<>();
-
-        for (TextHolder date: getDateGroups()) {
+        // Read once instead of once per image card.
+        Context context = getActivity();
+
+        for (TextHolder date: dates) {
+
+            List<com.cv.collage.model.ImageItem> images = getImagesForDate(date.getText());
 
             HeaderItem headerItem = new HeaderItem();
             headerItem.title = AssetUtils.formatDateTitle(date.getText());
-            headerItem.count =  getImagesForDate(date.getText()).size() + " " + getString(R.string.photos);
+            headerItem.count =  images.size() + " " + getString(R.string.photos);
             list.add(headerItem);
 
-            for (com.cv.collage.model.ImageItem image: getImagesForDate(date.getText())) {
+            for (com.cv.collage.model.ImageItem image: images) {
                 ImageItem imgItem = new ImageItem();
                 imgItem.path =image.getPath();
                 // The row id lets a delete find this image's row.
@@ -397,7 +421,7 @@
                 imgItem.title = image.getTitle();
                 // The size is read from the file's current length on disk; File.length returns 0
                 // for a missing file, so such an image shows zero bytes.
-                imgItem.sizeText = Formatter.formatFileSize(getActivity(), new File(image.getPath()).length());
+                imgItem.sizeText = Formatter.formatFileSize(context, new File(image.getPath()).length());
                 list.add(imgItem);
             }
 
@@ -416,8 +440,9 @@
     }
 
     public List<TextHolder> getDateGroups() {
-        // updateEmptyView, buildItems, deleteItem and the selection menu item all call this, so
-        // each of them queries the database again.
+        // Every call queries the database again, so refresh and onCreateView read it once and
+        // hand the result to both buildItems and updateEmptyView. deleteItem and the selection
+        // menu item still call it directly.
         ImageDbHelper database = ImageDbHelper.getInstance(getContext());
         return database.getDates();
     }
@@ -636,6 +661,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        boolean deletedAny = false;
                         for (ImageItem item :items) {
                             if (item.getPath() != null) {
                                 File file = new File(item.getPath());
@@ -647,10 +673,14 @@
                                 ImageDbHelper database = ImageDbHelper.getInstance(AppConfig.getInstance());
                                 database.deleteImage(item);
 
-                                // The list is rebuilt after every deletion, so deleting N images
-                                // causes N database reloads.
-                                refresh();
+                                deletedAny = true;
                             }
+                        }
+                        // The list is rebuilt once after all deletions instead of after each one,
+                        // so deleting N images causes a single database reload. Nothing is
+                        // rebuilt when no item had a path.
+                        if (deletedAny) {
+                            refresh();
                         }
                     }
                 })
